The full-size photo screen opened from the photo list shows a single photo and a title such as "3 / 5". That title suggests the user can page through the set, but there is no way to reach the neighbouring photo without going back to the list and tapping another thumbnail. Horizontal swipes on the image should move to the previous or next photo. The title must follow, and deleting must remove whichever photo is on screen. A tap should still show or hide the banner. A swipe past the first or last photo should do nothing.

The screen reads a string extra "pos" in `onCreate` and turns it into an int with `LesDealer.toIntValue`, falling back to 0. It sets `pageTitleView` to `(pos + 1) + " / " + userPhotos.size()`. `parsePhotoInfo` then walks the keys of the shared map in insertion order and decodes the file at index `pos` into `bigPicView`. `pos` is never written again after `onCreate`. The only things that read it later are `parsePhotoInfo`, which runs once, and the delete branch of `activityListener`, which looks up the key at that same index. So the screen shows exactly one photo for its whole life.

The title is what makes this feel unfinished. "3 / 5" reads like a pager, and the natural gesture on a full-screen photo pager is a horizontal swipe. Today a swipe on the image does nothing useful. Since the image has only an `OnClickListener`, a swipe that starts and ends inside it probably ends up as a click when the finger lifts, so the banner flips instead. The wanted outcome is to page within the stored photos without leaving the screen. The index, the title and the delete target must all stay in agreement.

I considered putting previous and next buttons in the banner. That would mean new views in the layout, and this change should stay inside the class. A fling on the image needs no layout work and fits a full-size photo. `GestureDetector` is part of the Android framework the class already builds on, so the new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. I also considered rebuilding the whole view or restarting the activity with a new "pos" extra. I rejected that because every swipe would then go through the activity stack. The back and delete flows, which use `FLAG_ACTIVITY_CLEAR_TOP`, would become harder to follow.

The core of the change is a small method that moves to a new index. It rejects anything below 0, anything at or beyond `userPhotos.size()`, and the current index itself. Otherwise it stores the new index in `pos`, refreshes the title and calls `parsePhotoInfo` again. Keeping `pos` as the one source of truth matters most here. The delete branch already finds its key by counting up to `pos` in the same iteration order `parsePhotoInfo` uses. Once `pos` moves with the swipe, deleting removes the photo that is actually visible, and that branch needs no change.

The title is built in `onCreate` today. It has to be rebuilt after every move, so I pull that one expression, together with its "3 / 5" example comment, into a helper. `onCreate` and the move method both call it. The text itself stays exactly as it is.

For the gesture I attach an `OnTouchListener` to `bigPicView` that forwards each event to a `GestureDetector` with a `SimpleOnGestureListener`. Only `onFling` is overridden. Its inherited `onDown` returns false, so the listener returns false on the down event. The image's own touch handling still sees the whole sequence, and an ordinary tap still reaches `activityListener` and toggles `bannerBoxView` as before. When `onFling` recognises a page turn it returns true, and the listener then consumes the up event. Without that up event the view would never run its click, so a swipe no longer also flips the banner. Because the view also never sees the release, I clear its pressed state by hand in that case.

A fling only counts as a page turn if three things hold. The horizontal travel must reach a minimum distance, it must be larger than the vertical travel, and the horizontal velocity must reach a minimum. Anything else is left alone and behaves like today. I express the thresholds as 50 dp of travel and 200 dp per second of velocity. I multiply them by the display density once in `onCreate`, so the feel is the same across screens. A finger moving left, where `dx` is negative, asks for `pos + 1`; moving right asks for `pos - 1`. That is the usual pager convention. I also guard against `e1` or `e2` being null, which `onFling` can be handed on some platform versions.

The ends of the set need care. If a recognised fling asks for an index outside the map, the move method does nothing. `onFling` still returns true, so the event is consumed. If it returned false at the ends, the up event would go on to the view's click handling, and a hard swipe on the last photo would toggle the banner. That would look like a glitch.

Take five stored photos opened with "pos" = "2". Today the title is "3 / 5" and a left swipe leaves it there, probably flipping the banner. With the change, a left fling sets `pos` to 3, the title becomes "4 / 5", and `parsePhotoInfo` decodes the fourth key. Confirming a delete then removes that fourth key, not the third one that was opened. For a second case, open with "pos" = "4" and fling left. The move method sees 5, which is not below the size of 5, so nothing changes. The title stays "5 / 5", the image stays, and the banner keeps its visibility.

`parsePhotoInfo` runs again on every move. It calls the inherited `maxZoom` and `center` and applies the inherited `matrix` before setting the bitmap. Those helpers take the new bitmap as an argument, so they most likely recompute the scale and offset for it rather than carry over the last photo's values. I would still check that on a device with photos of different aspect ratios. I deliberately do not recycle the previous bitmap. I cannot be sure nothing else still refers to it, and once `setImageBitmap` replaces it the old one can be collected normally.

Nothing about the delete flow changes. It still closes the dialog, removes the key at `pos` if it exists, returns to the list with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The back button and the dialog wiring are untouched too. The class header comment describes "pos" as the photo shown and says nothing about swiping, so I update it. It should say the extra is only the starting index and that horizontal flings page through the map.

The existing test follows the flow into this activity. A test for the new behaviour should open the gallery at a middle index and send a leftward fling over the image. It should then check that the title reads one higher and that a confirmed delete removes the next key in insertion order. It should also fling past both ends and check that the title and the banner visibility do not change, and check that a plain tap still toggles the banner. A mostly vertical drag should leave the index where it was.

Callers are unaffected. The list screen still starts this activity with an intent carrying "pos", and the extra keeps its name and meaning as the photo to open first. No public name changes, the shared map is used exactly as before, and the only visible difference is the new swipe behaviour on the image.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo from AddUserPhotoActivity.userPhotos at full size and lets the user delete it.
- * The index arrives as the string extra "pos". onCreate sets the title to position over total, and
- * parsePhotoInfo loads that entry by walking the map's keys in insertion order. Confirming a
+ * The starting index arrives as the string extra "pos". The title shows position over total, and
+ * parsePhotoInfo loads that entry by walking the map's keys in insertion order. A horizontal fling
+ * on the image moves to the previous or next photo, keeping pos and the title in step, so a
+ * delete always targets the photo on screen; flings past either end are ignored. Confirming a
  * delete removes the key at the same index from the shared map, returns to AddUserPhotoActivity
  * with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Tapping the image shows or hides the
  * banner.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,16 @@
 	private Map<String, String> userPhotos = AddUserPhotoActivity.userPhotos;
 	private int pos = 0;
 
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling to turn the page; anything smaller
+	 * is left to the image's tap handling.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	private GestureDetector swipeDetector;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +78,19 @@
 		backBtnBoxView.setOnClickListener(this.activityListener);
 
 		this.pageTitleView = (TextView) this.findViewById(R.id.pageTitle);
-		// Example: pos 2 with five stored photos shows "3 / 5".
-		this.pageTitleView.setText((pos + 1) + " / " + userPhotos.size());
+		updatePageTitle();
 
 		delPicBoxView = (RelativeLayout) this.findViewById(R.id.delPicBox);
 		delPicBoxView.setOnClickListener(this.activityListener);
 
 		bigPicView = (ImageView) this.findViewById(R.id.bigPic);
 		bigPicView.setOnClickListener(this.activityListener);
+
+		float density = this.getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this.context, this.swipeListener);
+		bigPicView.setOnTouchListener(this.swipeTouchListener);
 
 		parsePhotoInfo();
 	}
@@ -91,6 +110,25 @@
 		this.center(this.bigPicView, bm, true, true);
 		this.bigPicView.setImageMatrix(this.matrix);
 		this.bigPicView.setImageBitmap(bm);
+	}
+
+	private void updatePageTitle() {
+		// Example: pos 2 with five stored photos shows "3 / 5".
+		this.pageTitleView.setText((pos + 1) + " / " + userPhotos.size());
+	}
+
+	/**
+	 * Moves to the photo at newPos and refreshes the title; indexes outside the map, or the
+	 * current one, leave everything as it is.
+	 */
+	private void showPhoto(int newPos) {
+		if (newPos < 0 || newPos >= userPhotos.size() || newPos == pos) {
+			return;
+		}
+
+		pos = newPos;
+		updatePageTitle();
+		parsePhotoInfo();
 	}
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -143,6 +181,41 @@
 		}
 	};
 
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical movements are not page turns.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+
+			// Finger moving left shows the next photo, moving right the previous one. The fling is
+			// consumed even at either end so it does not also toggle the banner.
+			EditUserPhotoGalleryActivity.this.showPhoto(dx < 0 ? pos + 1 : pos - 1);
+			return true;
+		}
+	};
+
+	private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning false lets the image's click handling see the event, so a tap still
+			// toggles the banner; only a recognised fling consumes it.
+			boolean consumed = EditUserPhotoGalleryActivity.this.swipeDetector.onTouchEvent(event);
+			if (consumed) {
+				v.setPressed(false);
+			}
+
+			return consumed;
+		}
+	};
+
 	private void popupComfirmDialog() {
 		LayoutInflater factory = LayoutInflater.from(this.context);
 		View delComfirmView = factory.inflate(R.layout.confirm_del, null);
